When a user saves text in the character edit dialog, the new text goes straight into that row's bean and the list is redrawn, but the screen that owns the adapter learns nothing. It cannot store the new text or mark the profile as modified without comparing every bean itself.

Let the owning screen optionally be told after each dialog save that really changed something: which character, which text field, and what the field held before. Saving identical text should not be reported. Screens that do not ask for this must see the same behaviour as today.

The save path today is entirely internal to the adapter. `showEditDialog` receives an `editType` number and a `CharacterInfoBean`, and the `onSave` callback uses that number to choose which property of the bean to overwrite. It then calls `notifyDataSetChanged()` and `dismiss()`. After that the bean holds new text, the rows are rebound, and nothing outside the adapter has been told that anything happened.

That is a gap because the bean is changed in place. The owner of the list probably wants to persist the profile or enable a save button once something has changed, but the object references in its list are the same before and after. The only way to notice a change is to keep copies of all the text and compare them at some arbitrary moment. The adapter already knows the exact moment, the exact bean and the exact field, so it is the right place to announce the change.

The owner needs three facts: the character, the field and the previous text. The new text is already in the bean, so it does not have to be passed separately. The previous text does, because the assignment in `onSave` destroys it. With it the owner can offer to restore the old wording or record what was replaced, and it cannot recover that value later.

The next question is how to name the field. The numbers 1 to 5 have a meaning only inside `showEditDialog`, where the comment explains them. Passing an `Int` to the owner would turn those private numbers into a public convention that every caller has to look up. I prefer an enum, `CharacterField`, with one entry for each of the five properties the present `when` can write. The owner can then branch on `STORY` or `REMARKS` and let the compiler check the names.

Once the enum exists, keeping `editType` beside it would mean two ways to say the same thing and a mapping between them. `showEditDialog` is private, and the four click listeners that pass 1, 2, 3 and 4 can pass the matching entries instead. The `else` branch, which sends any unknown number to `introduction`, then has no reason to exist, because an unknown field can no longer be expressed. None of those four calls passes a number that depends on that fallback.

I put the mapping from field to property on the enum itself, as `readFrom` and `writeTo`. The callback now has to read the old value as well as write the new one, and a second `when` inside the anonymous listener would bury the simple sequence of steps. `readFrom` is public, since an owner that wants the new text can ask the reported field for it without writing its own five-way branch. `writeTo` stays `internal`, because its purpose is to serve the dialog's save.

For the hook I use a nullable public function property, `fieldSavedListener`, which defaults to null. The file already models the timbre callback as a function type, so this suits it. A `lateinit` property would need an `isInitialized` check and could not be cleared again, whereas a null default makes the feature optional and lets a screen detach by assigning null. An adapter whose owner never touches the property still performs the same write, redraw and dismissal.

Order matters in `onSave`. The previous text has to be read before `writeTo` runs, otherwise it would always equal the new text. I call the listener last, after `notifyDataSetChanged()` and `dismiss()`. By then the bean is up to date, the redraw has been requested and the dialog has been told to close, so the owner can react by showing something of its own without competing with the edit dialog. An exception thrown by the owner's code also cannot prevent the redraw request or the dismissal.

Take a bean whose `story` is "A sailor", and suppose the user saves "A pilot" after tapping the story icon. At present `editType` is 2, so `story` becomes "A pilot", the list is redrawn, the dialog is dismissed and the owner hears nothing. With the new code `field` is `STORY`, the same three things happen, and then `fieldSavedListener` receives that bean, `CharacterField.STORY` and "A sailor". Calling `readFrom` on the bean at that point gives "A pilot".

Now take a bean whose `catchphrase` is "Hello", and suppose the user saves "Hello" again. The present code assigns the equal string, redraws and dismisses. The new code does all of that too, but it finds that the previous text equals `selfStyle` and makes no call. This keeps an owner that writes to storage on each report from doing so for nothing. The redraw stays unconditional, because skipping it would be a separate optimisation and nobody needs it for this purpose.

Empty and missing text deserve a thought. Saving an empty string over "A sailor" is a real change and is reported with "A sailor" as the previous text, which is probably the case where an owner values the old wording most. If a property can be null, saving an empty string over it also counts as a change, and the previous text is null. That is why the third parameter is `String?`. I do not treat null and empty as equal, since the stored value does differ between them.

The timbre field needs care in the documentation. The `when` can write `timbre` for number 5, so the enum keeps a `TIMBRE` entry and loses no capability. However, the header comment says that the timbre icon hands its current value to `timbreListener`, and the four dialog taps cover only the other fields. An owner should therefore not expect a timbre report from a tap on that icon, and I state this on the enum. Changing how the timbre icon works would be a different request.

The listener is read when the save happens, not when the dialog opens. An owner that assigns it while the dialog is on screen still gets the report, and one that clears it in the meantime gets none. The bean and the field, by contrast, are fixed by the tap that opened the dialog, because the save listener captures the parameters of that `showEditDialog` call. The report therefore always names the row and the field that were actually written.

A test should trigger the dialog's save for each of introduction, story, catchphrase and remarks, and check that only the matching property changes and that the report carries the right bean, entry and previous text. It should also pin down that an identical save makes no report, that an empty save over existing text does, and that saving with no listener assigned still updates the bean. One more check belongs there: inside the listener the bean must already hold the new text. That protects the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows editable character profiles in a RecyclerView, one item_character_info row per
  * CharacterInfoBean, with name, avatar, gender tag and five text fields. characters and context
  * must be assigned before the list is shown or any row is inflated. Tapping an edit icon opens one
- * shared EditContentDialog. Its save writes the text straight into that row's bean and redraws the
- * list. The timbre icon works differently: it hands the current value to timbreListener.
+ * shared EditContentDialog. Its save writes the text straight into that row's bean, redraws the
+ * list and, when the text really changed, reports the field to fieldSavedListener. The timbre icon
+ * works differently: it hands the current value to timbreListener.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -40,6 +41,18 @@
     private var editDialog: EditContentDialog? = null
 
     /**
+     * Optional. Called after a dialog save that changed a field, with the bean that was edited,
+     * the field that was written and the text that field held before. The bean already holds the
+     * new text at that point, and the dialog has been dismissed. Saving identical text is not
+     * reported. Assign null to stop listening.
+     */
+    var fieldSavedListener: ((
+        character: CharacterInfoBean,
+        field: CharacterField,
+        previousText: String?
+    ) -> Unit)? = null
+
+    /**
      * Private and lateinit; the timbre click checks isInitialized, so the tap does nothing until
      * this is assigned.
      */
@@ -56,10 +69,9 @@
     }
 
     /**
-     * editType picks the field that receives the saved text: 1 introduction, 2 story, 3
-     * catchphrase, 4 remarks, 5 timbre, and any other number falls back to introduction.
-     */
-    private fun showEditDialog(editType: Int, characterInfoBean: CharacterInfoBean) {
+     * Opens the shared dialog; field is the one that receives the saved text in characterInfoBean.
+     */
+    private fun showEditDialog(field: CharacterField, characterInfoBean: CharacterInfoBean) {
         if (null == editDialog) {
             editDialog = EditContentDialog(context)
         }
@@ -69,35 +81,17 @@
             // recent tap, not an earlier one.
             setSaveListener(object : EditContentDialog.SaveClickListener {
                 override fun onSave(selfStyle: String) {
-                    when (editType) {
-                        1 -> {
-                            characterInfoBean.introduction = selfStyle
-                        }
-
-                        2 -> {
-                            characterInfoBean.story = selfStyle
-                        }
-
-                        3 -> {
-                            characterInfoBean.catchphrase = selfStyle
-                        }
-
-                        4 -> {
-                            characterInfoBean.remarks = selfStyle
-                        }
-
-                        5 -> {
-                            characterInfoBean.timbre = selfStyle
-                        }
-
-                        else -> {
-                            characterInfoBean.introduction = selfStyle
-                        }
-                    }
+                    // Read before writing: the bean keeps no copy of the text it loses.
+                    val previousText = field.readFrom(characterInfoBean)
+                    field.writeTo(characterInfoBean, selfStyle)
                     // The bean was changed in place and its position is not known here, so the
                     // whole list is redrawn to show the new text.
                     notifyDataSetChanged()
                     dismiss()
+                    // Reported last, so the listener finds the bean updated and the dialog closed.
+                    if (previousText != selfStyle) {
+                        fieldSavedListener?.invoke(characterInfoBean, field, previousText)
+                    }
                 }
             })
             show()
@@ -162,22 +156,22 @@
             editCharacterInfoIcon.setOnClickListener {
                 // Listeners are set again on every bind, so each one captures the bean of the row
                 // now shown.
-                showEditDialog(1, characterInfoBean)
+                showEditDialog(CharacterField.INTRODUCTION, characterInfoBean)
             }
 
             //故事设定编辑
             editStoryIcon.setOnClickListener {
-                showEditDialog(2, characterInfoBean)
+                showEditDialog(CharacterField.STORY, characterInfoBean)
             }
 
             //口头禅编辑
             editCatchphraseIcon.setOnClickListener {
-                showEditDialog(3, characterInfoBean)
+                showEditDialog(CharacterField.CATCHPHRASE, characterInfoBean)
             }
 
             //备注编辑
             editRemarksIcon.setOnClickListener {
-                showEditDialog(4, characterInfoBean)
+                showEditDialog(CharacterField.REMARKS, characterInfoBean)
             }
 
             //音色设定编辑
@@ -189,5 +183,44 @@
         }
     }
 
+    /**
+     * The text fields of a character that the edit dialog can write. TIMBRE is supported as well,
+     * but the timbre icon goes to timbreListener, so tapping it leads to no report for that field.
+     */
+    enum class CharacterField {
+        INTRODUCTION,
+        STORY,
+        CATCHPHRASE,
+        REMARKS,
+        TIMBRE;
+
+        /**
+         * Returns the text that the given character currently holds in this field.
+         */
+        fun readFrom(character: CharacterInfoBean): String? {
+            return when (this) {
+                INTRODUCTION -> character.introduction
+                STORY -> character.story
+                CATCHPHRASE -> character.catchphrase
+                REMARKS -> character.remarks
+                TIMBRE -> character.timbre
+            }
+        }
+
+        /**
+         * Replaces the text of this field in the given character. It neither redraws the list nor
+         * reports the change.
+         */
+        internal fun writeTo(character: CharacterInfoBean, text: String) {
+            when (this) {
+                INTRODUCTION -> character.introduction = text
+                STORY -> character.story = text
+                CATCHPHRASE -> character.catchphrase = text
+                REMARKS -> character.remarks = text
+                TIMBRE -> character.timbre = text
+            }
+        }
+    }
+
     companion object
 }
